The playback presenter can start, stop, pause and resume stroke playback, but it never records whether a running playback is paused. The only state anyone can query is whether playback is running at all, so it reads the same before and after a pause. A screen that wants one play/pause button has to keep its own copy of that state, and that copy can drift. The presenter should remember the paused state, report it while playback runs, and offer one action that pauses or resumes as needed. Pause and resume should keep their current analytics events and view effects.

Today the presenter tracks two booleans. `playing` is set when `showStrokes` hands the collected paths to the view and is cleared in `hideStrokes`. `resumePending` covers the case where playback has to wait for the note to load. `pause()` and `resume()` carry no state. One logs the "tap_pause" event and calls `view.hideGuide()`. The other logs "tap_play" and calls `view.clearStrokes()`. `hasStrokes()` returns `playing`, which is the only thing a caller can ask. That value is true both while strokes are animating and while the user has paused them.

The activity holding this presenter calls `pause()`, `resume()`, `hasStrokes()`, `showStrokes()` and `hideStrokes()` directly, and builds the presenter with `createPresenter(PlaybackPresenterImpl.class)`. So it probably holds the concrete type, and public methods on this class are open to it without touching the contract interface. Any play/pause toggle in that screen has to decide between `pause()` and `resume()` itself, which means it keeps the paused flag outside the component that owns the playback lifecycle. Closing and reopening playback, or a load that finishes late through `commitStrokes`, can leave that outside flag stale.

I want the presenter to own a `paused` flag. It sits next to `playing` and `resumePending` and follows the lifecycle those fields already define. When playback actually starts, where `playing = true` is set in `showStrokes`, `paused` resets to false, because a fresh playback always begins running. `hideStrokes` clears it together with `playing`, so a stopped playback never reports as paused. `pause()` sets it and `resume()` clears it. Both keep their analytics events and view calls exactly as they are.

On top of that I add two public methods on the class. `isPaused()` returns `playing && paused`, so the answer is false whenever no playback runs, whatever order the calls came in. `togglePause()` does nothing when `playing` is false. Otherwise it delegates to `resume()` if paused and to `pause()` if not. Delegating, rather than copying the bodies, keeps one path for the "tap_pause" and "tap_play" events and for the `hideGuide`/`clearStrokes` calls. A toggle press therefore looks the same to analytics and to the view as pressing the separate buttons.

I also considered making `pause()` and `resume()` themselves refuse to act when the state says they are redundant, for example ignoring `resume()` unless paused. That would change what existing callers get. The view may finish a playback on its own, and the activity may then call `resume()` to replay. `resume()` calls `view.clearStrokes()`, so it may well be part of that replay path. The presenter has no signal for "playback reached its end", so a guard there could swallow a legitimate replay. For that reason the two existing methods only record state and keep their behaviour, and all the new decision-making lives in the new toggle.

For the same reason I do not put these methods on `PlaybackContract.RecognitionPresenter`. That interface is defined elsewhere, and the request does not need it. Adding them only on the implementation leaves every current caller compiling and behaving as before. This includes `DrawingBoardPresenter`, which only calls `commitStrokes()`, and the contract method that takes a `PlaybackPresenterImpl`.

Several edge cases need handling. If `pause()` is called while nothing plays, `paused` becomes true, but `isPaused()` still reports false because `playing` is false. The next real start in `showStrokes` resets the flag anyway. If `showStrokes` is called while already playing, it returns early before the assignment, so a paused playback stays paused. That is right, since nothing restarted. The deferred path sets `resumePending` without touching `playing`. The eventual `commitStrokes` call goes back through `showStrokes`, reaches `playing = true`, and so also starts unpaused. The early exits for low memory and for an empty stroke list leave `playing` untouched, so `isPaused()` keeps returning false there.

Here is a concrete run. After a successful `showStrokes`, we have `playing` true and `paused` false. `hasStrokes()` is true and `isPaused()` is false. One `togglePause()` logs "tap_pause", calls `hideGuide()` and sets `paused` to true. `hasStrokes()` is still true, exactly as today, and `isPaused()` is now true. A second toggle logs "tap_play", calls `clearStrokes()` and brings `isPaused()` back to false. Under the present code the only answer available in both states is `hasStrokes()` returning true, so a caller cannot tell them apart.

A second run: the user pauses, then `hideStrokes()` runs. Today that leaves nothing to inspect beyond `playing` being false. With the new flag, both `playing` and `paused` are false, and `isPaused()` returns false. If the user then calls `togglePause()` while nothing plays, it returns without logging anything or touching the view. That matters because a stray tap would otherwise record a "tap_play" event and clear a view that is not showing playback.

A test should pin down several points. A fresh successful `showStrokes` yields `isPaused()` false. `pause()` flips it to true only while playing, and `resume()` flips it back. `hideStrokes()` always leaves it false. `togglePause()` while idle makes no view calls. `togglePause()` while playing alternates between the `hideGuide` and `clearStrokes` calls in step with the flag. It should also check that `hasStrokes()` keeps returning `playing` unchanged throughout.

@@ -20,6 +20,7 @@
         implements PlaybackContract.RecognitionPresenter {
 
     private boolean playing;
+    private boolean paused;
     private boolean resumePending;
 
     private DrawingBoardPresenter drawingSource;
@@ -52,6 +53,7 @@
             }
 
             playing = true;
+            paused = false;
             view.showRecognizedStrokes(paths);
         }
     }
@@ -59,6 +61,7 @@
     @Override
     public void hideStrokes() {
         this.playing = false;
+        this.paused = false;
     }
 
     @Override
@@ -69,6 +72,30 @@
     @Override
     public boolean hasStrokes() {
         return playing;
+    }
+
+    /**
+     * Whether the running playback has been paused by the user.
+     * Always false when no playback is running.
+     */
+    public boolean isPaused() {
+        return playing && paused;
+    }
+
+    /**
+     * Pauses the running playback, or resumes it when it is paused.
+     * Does nothing when no playback is running.
+     */
+    public void togglePause() {
+        if (!playing) {
+            return;
+        }
+
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     @Override
@@ -82,6 +109,7 @@
     @Override
     public void pause() {
         MobclickAgent.onEvent(getAppContext(), "tap_pause");
+        paused = true;
 
         view.hideGuide();
     }
@@ -89,6 +117,7 @@
     @Override
     public void resume() {
         MobclickAgent.onEvent(getAppContext(), "tap_play");
+        paused = false;
 
         view.clearStrokes();
     }
